The decorating status screen has one test, and it checks only that a save reaches the server store. Three things go unchecked. Nothing proves the stored value actually changed, so a seed that already held the chosen status would let the test pass with no save at all. Nothing shows that reopening the screen displays what was just saved. Nothing covers a save that the server refuses. I want coverage that shows a real change, a correct round trip, and a failed save that keeps the screen open, leaves the stored status alone and shows the server error.

Today `decoratingStatusShowsTheUsersAndSavesANewOne` does the following. It signs in and opens the screen through `UserDecoratingStatusActivity.launchInstance`. It waits until `tv_decoration_no` is selected and checks that `tv_ok` is GONE. Then it clicks `tv_decoration_ing`, advances 10 ms for ButterKnife, clicks `tv_ok`, and waits for the screen to finish. At the end it reads `decoration_status` of user 1 from the server store and expects 2.

That final assertion is weaker than it looks. It compares the stored value after the save with a constant and never looks at the value before. Suppose the seed already held 2 for user 1 and the screen finished without sending anything. The store would still answer 2 and the test would pass. The selected `tv_decoration_no` at the start makes that unlikely, but the test doesn't say so. I want it to say so explicitly by reading the stored status before opening the screen and asserting that it isn't already 2. With a seed value of, say, 1, both the old and new lines pass. With a seed value of 2, the old lines pass silently, while the new lines fail at once with "the seed already holds status 2". That message tells whoever edits the seed why the test no longer proves anything.

The second gap is the round trip. The screen chooses its selected option from what the server reports. The existing test shows one direction, from the server to the screen, by waiting for `tv_decoration_no`. It shows the other direction, from the screen to the server, with the store read. It never shows that a saved choice comes back. A screen that probably caches its first answer, or maps the stored 2 back to the wrong view, would go unnoticed. So I want a test that saves `tv_decoration_ing`, opens the screen a second time, and waits until `tv_decoration_ing` is selected there. It also asserts that `tv_decoration_no` is not selected, and that `tv_ok` is GONE again, because the existing test's comment says `tv_ok` stays GONE until a choice is made. As an example, take a screen that still shows the seed's status after the save. The reopened screen would keep `tv_decoration_no` selected and the wait for "the saved status on reopening" would run out. Today nothing catches that case.

The third gap is the failure path. The class already has a pattern for server errors: `server.store().setFailStatus(500)`, followed by a wait for the toast made of `R.string.http_servererror` and "(S0500)". The status screen goes through the network the same way, so it probably reports errors through the same handler. In the new case the load has to succeed, so I wait for `tv_decoration_no` while the server still answers normally. Then I pick `tv_decoration_ing`, and only after that do I switch the server to 500 and click `tv_ok`. That ordering matters. If the failure were switched on before the pick, any request the pick itself might make would fail first, and the test would no longer be about the save. After the toast appears, the screen must not be finishing, and the stored status must equal the value read before the screen opened. A screen that finishes on any reply, or that updates optimistically and never rolls back, would fail one of these two checks.

The same steps would appear four times each: build a throwaway `Activity`, call `launchInstance` with `true`, take `Screens.next()`, and read the user-1 status from the store. I'll put the screen opening and the store read into two small private static helpers. They use only `Screens`, `Robolectric`, `UserDecoratingStatusActivity` and `server`, and `feedTitles` already reaches `server` statically, so static is safe. The click on `tv_decoration_ing` followed by `advance(10)` becomes a third helper. It has to be an instance method, because `advance` is only ever called from instance code here, and I don't want to assume it is static. I keep the `tv_ok` click out of that helper on purpose, so the failure test can switch the server off between the choice and the confirmation.

I considered folding the reopen check into the existing test instead of writing a separate one. I decided against it. The existing test's name says it shows the user's status and saves a new one, and that stays true. The round trip is its own claim, and if it breaks, its own test name should say so. The failure case also needs a fresh store and a fresh fail status, and the `@Before` and `@After` methods already give each test exactly that.

The `@After` method's comment says it undoes the status 500 "that the server-error test sets". Once a second test sets the same failure, that comment is wrong. I'll change it to the plural and mention the failed status save, so nobody later thinks the reset exists for one test only. The class Javadoc describes the class as "the start". It should also mention the decorating status screen, since that screen now has three tests here.

One edge case is the toast. Robolectric starts each test with no toasts, so the latest toast in the failure test can only come from that test. The wait compares the whole text, not just the "(S0500)" part, the same way the main-screen error test does. If the status screen shows the status with a different message, the test fails on the wait, which is an honest failure rather than a false pass.

Another edge case is the reopened screen in the round-trip test. `Screens.next()` returns the activity for the next started Intent. The first status screen is finishing by the time I open the second one, so the second call should return the new instance and not the old one. Each call to `openStatusScreen` builds its own throwaway `Activity` to launch from, just as the existing test does, so no state carries over from the first launcher.

The store read in the failure test happens while the fail status is 500. `find` on the store is probably a direct read, not an HTTP call, so the forced status should not affect it. That is worth keeping in mind if the store ever changes. The existing test already reads the store after real requests, which suggests the read is independent of what the server answers.

I am not touching the second argument of `launchInstance`. It is `true` in the existing call, and I pass the same value everywhere so the screen behaves as it does in the test that already passes. I also leave `signIn` as it is. Every status test calls it first, and the store read and the comment both assume the signed-in user is user 1.

In the end, the existing status test keeps every check it had: the selected status on arrival, `tv_ok` GONE then used, the finish, and the stored 2. It also gains the check that 2 was not already stored. Two new tests pin down the reopen and the refused save.

@@ -8,6 +8,7 @@
 package com.melvodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: the launcher, the guide on a first run, the main screen and its home feed. */
+/**
+ * The start: the launcher, the guide on a first run, the main screen and its home feed. Also the
+ * decorating status screen: loading, saving, reopening and a failed save.
+ */
 public class StartTest extends AppTestBase {
 
   /**
@@ -58,7 +62,7 @@
 
   @After
   public void serverAnswersAgain() {
-    // Undoes the status 500 that the server-error test sets.
+    // Undoes the status 500 that the server-error tests set, including the failed status save.
     server.store().setFailStatus(0);
   }
 
@@ -154,21 +158,59 @@
   @Test
   public void decoratingStatusShowsTheUsersAndSavesANewOne() {
     signIn();
-    UserDecoratingStatusActivity.launchInstance(Robolectric.buildActivity(Activity.class).setup().get(), true);
-    Activity status = Screens.next();
+    // Read before the save, so the check at the end shows a change and not a value the seed held.
+    int before = storedStatus();
+    assertTrue("the seed already holds status 2", before != 2);
+    Activity status = openStatusScreen();
     // tv_decoration_no being selected shows that the user's current status has arrived from the
     // server.
     waitFor("the user's status", () -> status.findViewById(R.id.tv_decoration_no).isSelected());
     // tv_ok is GONE before a choice is made and is clicked after tv_decoration_ing, so that click
     // must make it visible.
     assertEquals(View.GONE, status.findViewById(R.id.tv_ok).getVisibility());
-    status.findViewById(R.id.tv_decoration_ing).performClick();
-    advance(10); // ButterKnife lets the next click through on the looper's next message
+    pickInProgress(status);
     status.findViewById(R.id.tv_ok).performClick();
     waitFor("the saved status", () -> status.isFinishing());
     // Read back from the server store: picking tv_decoration_ing is expected to store
     // decoration_status 2 for user 1.
-    assertEquals(2, server.store().find("users", "1").get("decoration_status").getAsInt());
+    assertEquals(2, storedStatus());
+  }
+
+  @Test
+  public void savedDecoratingStatusIsShownWhenTheScreenOpensAgain() {
+    signIn();
+    Activity status = openStatusScreen();
+    waitFor("the user's status", () -> status.findViewById(R.id.tv_decoration_no).isSelected());
+    pickInProgress(status);
+    status.findViewById(R.id.tv_ok).performClick();
+    waitFor("the saved status", () -> status.isFinishing());
+
+    // The reopened screen asks the server again, so it must show the saved choice and no longer
+    // the seed's.
+    Activity reopened = openStatusScreen();
+    waitFor("the saved status on reopening",
+        () -> reopened.findViewById(R.id.tv_decoration_ing).isSelected());
+    assertFalse(reopened.findViewById(R.id.tv_decoration_no).isSelected());
+    // Nothing has been chosen on the reopened screen yet, so tv_ok is GONE again.
+    assertEquals(View.GONE, reopened.findViewById(R.id.tv_ok).getVisibility());
+  }
+
+  @Test
+  public void failedSaveKeepsTheDecoratingStatusScreenAndTheStoredStatus() {
+    signIn();
+    int before = storedStatus();
+    Activity status = openStatusScreen();
+    // The status is loaded while the server still answers, so only the save meets the error.
+    waitFor("the user's status", () -> status.findViewById(R.id.tv_decoration_no).isSelected());
+    pickInProgress(status);
+    // From here the server answers with status 500.
+    server.store().setFailStatus(500);
+    status.findViewById(R.id.tv_ok).performClick();
+    // The same toast as on the main screen: the string resource followed by "(S0500)".
+    String error = app.getString(R.string.http_servererror) + "(S0500)";
+    waitFor("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse("the screen stays open after a failed save", status.isFinishing());
+    assertEquals(before, storedStatus());
   }
 
   /** Titles of the first page of the recommended feed, as the server answers it. */
@@ -185,4 +227,21 @@
     }
     return titles;
   }
+
+  /** Opens the decorating status screen for the signed-in user and returns it. */
+  private static Activity openStatusScreen() {
+    UserDecoratingStatusActivity.launchInstance(Robolectric.buildActivity(Activity.class).setup().get(), true);
+    return Screens.next();
+  }
+
+  /** Picks tv_decoration_ing; the caller clicks tv_ok. */
+  private void pickInProgress(Activity status) {
+    status.findViewById(R.id.tv_decoration_ing).performClick();
+    advance(10); // ButterKnife lets the next click through on the looper's next message
+  }
+
+  /** decoration_status of user 1 as the server store holds it. */
+  private static int storedStatus() {
+    return server.store().find("users", "1").get("decoration_status").getAsInt();
+  }
 }
